The analog system switch re-wires itself on every sample. Each getSignal call moves port ownership to the current system again and pushes that system's first measure in front of the measure list again, so the list grows by one entry per processed sample. A selection made through the parameter dialog, in contrast, overwrites the first slot, which may belong to the switch itself if nothing was inserted yet. The switch should re-wire only when the active system actually changes. The active system's measure should occupy exactly one slot in front of the switch's own measures, and that slot should be replaced on later switches.

Today the switch has two separate paths that move the wiring to the current system, and they disagree. notifyPropertyChanged reads the select parameter, sets the current system and calls switch2CurrentSystem. That method hands the in and out port sets to the current system's implementation and then overwrites index 0 of the measure list with the current system's first measure. getSignal does not use that method at all. It calls switchPorts2CurrentSystem and addFirstMeasureOfCurrentSystem, and the latter puts the measure in front of the list through addAsFirstMeasure.

The cause of the growing list is that getSignal runs for every sample, and addFirstMeasureOfCurrentSystem inserts unconditionally. Take a switch with two systems A and B, where A is current. After three getSignal calls, the switch's measure list holds three more entries than before, all of them A's first measure. After a thousand samples it holds a thousand. Nothing ever takes them out again. Moving port ownership on every sample is harmless in effect but pointless work inside a synchronized method that sits on the signal path.

The parameter path has the opposite weakness. switchDefaultMeasure2CurrentSystem replaces index 0 with set(0, ...), and its own comment admits that it expects a first entry to exist already. If the user picks a system before the first sample has been processed, nothing from a switchable system sits at index 0 yet. The set then overwrites the switch's own first measure. If the list is empty, the set probably fails outright, assuming getMeasures() hands out an ordinary list.

What I want instead is one switching routine that both paths use. It remembers which system the ports and the measure are currently wired to and does nothing when that is still the current system. I keep that in a private field, wiredSystem, which starts out null. switch2CurrentSystem compares systems.getCurrentSystem() with wiredSystem by identity and returns early when they match. Otherwise it calls switchOwnerOfPorts, installs the measure and records the new system. Identity is the right comparison here, because the select parameter hands back one of the very objects passed as choices in initParameters.

For the measure I need to know whether this switch has already made a slot in front of the list. A private boolean, measureSlotInstalled, covers that. The first time a system is wired, addAsFirstMeasure inserts its first measure in front of the switch's own measures. From then on, set(0, ...) replaces that entry. This keeps the two calls that already appear in the file, used in the same way, and simply puts them in the order they were evidently meant for. Index 0 is still the inserted slot when it is replaced only if nothing else pushes measures to the front of this list in between. That is probably so, since the switch is the only place that manipulates the list this way, but it is worth checking if other code starts doing so.

I considered a simpler alternative that the code itself suggests: let getSignal call switch2CurrentSystem as it stands. That would stop the growth. However, it would do set(0, ...) on every sample and still clobber the switch's own first measure on the very first call. I also considered dropping the wiring from getSignal entirely and relying on notifyPropertyChanged. That fails for the public setCurrentSystem overloads. They only update the collection and the parameter, and nothing would then ever move the ports. With the guarded routine called from getSignal, a choice made through setCurrentSystem takes effect on the next sample at the cost of one reference comparison per sample. I document that on the setCurrentSystem overloads so callers know when the change becomes effective.

getSignal also changes in what it hands to the superclass. It used to pass systems.getCurrentSystem() again after the rewiring, which reads the current system a second time. The setCurrentSystem overloads are not synchronized, so the selection could change between the two reads. The ports would then belong to one system while the other computes the signal. After the guarded switch, wiredSystem is exactly the system the ports and the measure point to, so getSignal passes that. In the ordinary case it is the same object as before.

Since notifyPropertyChanged now changes shared state, namely the two new fields, the port owners and the measure list, I make it synchronized as well. It is then serialized with getSignal on the same monitor. switch2CurrentSystem is synchronized too, because it is the method that touches the fields. Monitors are reentrant, so calling it from the two synchronized callers costs nothing extra.

With the new routine in place, switchPorts2CurrentSystem, switchDefaultMeasure2CurrentSystem and addFirstMeasureOfCurrentSystem have no callers left. All three are private, so folding them into the new routine affects nobody outside the class. getCurrentSystemMeasure and switchOwnerOfPorts stay as they are. addSystem, initParameters and build are untouched. In particular the select parameter and its CURRENT_SYSTEM key stay exactly as they are, and subclasses that only call addSystem, such as the selectable pulse shaper with its three shapers, behave as before apart from no longer growing the list.

Now the concrete cases. Say systems A and B, A current, and the switch's own list holds one measure M. Under the present lines, three samples give a list of A1, A1, A1, M. A subsequent choice of B turns it into B1, A1, A1, M, and the ports go to B. Under the new lines, three samples give A1, M, with the ports handed over once. Choosing B gives B1, M, and further samples leave it at B1, M. If B is chosen before any sample, the present code overwrites M and leaves just B1. The new code inserts and yields B1, M.

There is one edge case left. With no system added at all, the current system is probably null. wiredSystem is null too, so the guard returns early, and getSignal forwards null, whereas before switchOwnerOfPorts dereferenced the null current system before anything was forwarded. I do not add special handling for that. A test should pin down that repeated getSignal calls with an unchanged selection leave the length of the measure list unchanged. It should also check that a switch via notifyPropertyChanged replaces the front entry without growing the list, and that a selection through setCurrentSystem moves port ownership on the next sample. Finally, it should check that a selection made before the first sample keeps the switch's own first measure behind the inserted one. The file header comment describes getSignal as rewiring on every call, which is no longer true, so I rewrite that sentence to match.

@@ -2,9 +2,10 @@
  * Wraps several analog SISO systems behind one set of ports and lets one of them, the current
  * system, do the processing. Adding a system makes it use this switch's port sets and rebuilds a
  * select parameter that lists every system. notifyPropertyChanged reads that parameter back, sets
- * the current system, and moves port ownership and the first measure over to it. Each getSignal
- * call again points the ports and the first measure at the current system before it delegates to
- * that system.
+ * the current system, and moves port ownership and the first measure over to it. getSignal
+ * performs the same move only when the current system differs from the one the switch is wired
+ * to, so a selection made through setCurrentSystem is picked up on the next signal. The first
+ * measure of the active system occupies a single slot in front of the switch's own measures.
  */
 package de.dalroTra.wiring.akt.old.oldSystemSwitch;
 
@@ -20,6 +21,18 @@
 public class AnalogSystemSwitch extends AnalogSISOSystem {
 
   protected AnalogSISOSystems systems = new AnalogSISOSystems();
+
+  /**
+   * System the ports and the first measure currently point to,
+   * or null while nothing has been wired yet.
+   */
+  private AnalogSISOSystem wiredSystem;
+
+  /**
+   * True once a measure of a switchable system has been put in
+   * front of the measure list. From then on that slot is reused.
+   */
+  private boolean measureSlotInstalled;
 
   public AnalogSystemSwitch(String name) {
     super(name);
@@ -42,6 +55,10 @@
     system.hideSystemOnly();
   }
 
+  /**
+   * Selects the current system. Ports and the first measure
+   * follow on the next getSignal call.
+   */
   public void setCurrentSystem(Class<? extends AnalogSISOSystem> analogSISOSystemClass) {
     systems.setCurrentSystem(analogSISOSystemClass);
     initParameters();
@@ -53,33 +70,36 @@
   }
 
   /**
-   * Switches ports and default measure to the current system.
+   * Switches ports and default measure to the current system,
+   * unless they already point to it.
    */
-  private void switch2CurrentSystem() {
-    switchPorts2CurrentSystem();
-    switchDefaultMeasure2CurrentSystem();
+  private synchronized void switch2CurrentSystem() {
+    AnalogSISOSystem currentSystem = systems.getCurrentSystem();
+    // Rewiring is only needed when the selection differs from the system the switch is wired to;
+    // repeated calls for the same system leave ports and measures untouched.
+    if(currentSystem == wiredSystem)
+      return;
+    switchOwnerOfPorts(currentSystem);
+    installMeasureOfCurrentSystem();
+    wiredSystem = currentSystem;
   }
 
-  private void switchDefaultMeasure2CurrentSystem() {
-        // Replaces the entry at index 0 instead of inserting one, so the measure list is expected
-        // to already have a first entry.
-        getImplementation().getMeasures().getMeasureList().getMeasures().set(0, getCurrentSystemMeasure());
-  }
-
-
-  private void addFirstMeasureOfCurrentSystem() {
-    // Unlike the method above, this puts the current system's first measure in front of the list
-    // instead of overwriting index 0.
-    getImplementation().getMeasures().getMeasureList().addAsFirstMeasure(getCurrentSystemMeasure());
+  private void installMeasureOfCurrentSystem() {
+    if(measureSlotInstalled) {
+      // The slot in front was created by this switch, so index 0 holds the previous system's
+      // measure and is replaced instead of pushing another entry in front.
+      getImplementation().getMeasures().getMeasureList().getMeasures().set(0, getCurrentSystemMeasure());
+    } else {
+      // The first switch puts the measure in front of the switch's own measures, which stay
+      // behind it.
+      getImplementation().getMeasures().getMeasureList().addAsFirstMeasure(getCurrentSystemMeasure());
+      measureSlotInstalled = true;
+    }
   }
 
   private Measure getCurrentSystemMeasure() {
     // Takes the first measure from the current system's own measure list.
     return systems.getCurrentSystem().getImplementation().getMeasures().getMeasureList().getFirstMeasure();
-  }
-
-  private void switchPorts2CurrentSystem() {
-    switchOwnerOfPorts(systems.getCurrentSystem());
   }
 
   private void switchOwnerOfPorts(AnalogSISOSystem currentSystem) {
@@ -96,10 +116,10 @@
 
   @Override
   protected synchronized double getSignal(double in) {
-    // Port ownership is moved before the current system's signal is computed, on every call.
-    switchPorts2CurrentSystem();
-    addFirstMeasureOfCurrentSystem();
-    return super.getSignal(systems.getCurrentSystem(), in);
+    // Ports and the first measure are moved only when the current system has changed since the
+    // last call; the signal is then computed by the system they are wired to.
+    switch2CurrentSystem();
+    return super.getSignal(wiredSystem, in);
   }
 
   private void initParameters() {
@@ -108,7 +128,8 @@
   }
 
   @Override
-  public void notifyPropertyChanged() {
+  public synchronized void notifyPropertyChanged() {
+      // Synchronized with getSignal, so a sample never sees ports and measures half switched.
       SelectParameter sp = getMainParameters().getSelectParameter("CURRENT_SYSTEM");
       // The selected value is one of the systems passed as choices in initParameters, which is why
       // the cast holds.
